When team logos are switched on for a roster list, a player row that has no logo resource never names the player's team. Show the team name as text in those rows, so readers can still tell which team the player belongs to. Rows without a usable team name should stay as they are.

The text in `displayText` mentions the team only under `!showTeam`. That assumes `showTeam` being true means the team is already represented by a logo. The logo itself depends on `row.teamLogoResId`, which can be null, and the logo column is probably skipped in that case. Such a row has neither a logo nor a team name, even though `row.teamName` is available to the same composable.

I want a single value, `showTeamName`, that answers whether the name has to appear as text. It is true when `showTeam` is false, as today, and also when `teamLogoResId` is null and `teamName` is not blank. Both the outer condition that opens the secondary style and the inner condition that appends the name have to use it. If only the inner one changed, a row with blank details would still skip the styled block and lose the team. A placeholder image would be an alternative, but it would not say which team it is, whereas the text form already exists and has a style.

Take a row that is not highlighted, with name "X", details "Y", team name "Z", `showTeam` true and no logo resource. The present lines give "X Y", and the new ones give "X Y\nZ". With blank details, the same row goes from "X" to "X\nZ". When a logo resource exists, `showTeamName` is false and the text stays "X Y".

The blank check applies only to the new case, because a player without a team should not gain an empty line or the word "null". With `showTeam` false, the name is appended unconditionally, exactly as now. The fallback text gets no tap of its own, so a tap on it does whatever the rest of the row does. The extra line has to fit the row's line limit, which still has to be checked for long names, though rows with `showTeam` false already produce the same shape. A test should pin down the logo, no-logo and blank-team cases with `showTeam` true, plus one no-logo case with blank details.

@@ -155,11 +155,16 @@
             Spacer(modifier = Modifier.width(smallSpacing))
         }
 
+        // The team name is shown as text when the logo column is off, and also when the column is
+        // on but the row has no logo to put in it. In the second case a blank name is left out, so
+        // a player without a team gets no empty line.
+        val showTeamName = !showTeam ||
+            (row.teamLogoResId == null && !row.teamName.isNullOrBlank())
         val displayText = buildAnnotatedString {
             append(row.name)
 
             // Details follow the name in a smaller, secondary style
-            if (!row.details.isNullOrBlank() || !showTeam) {
+            if (!row.details.isNullOrBlank() || showTeamName) {
                 val boldFontSize = if (row.isHighlighted) 13.sp else 12.sp
                 this.withStyle(
                     SpanStyle(
@@ -176,10 +181,10 @@
                     } else if (!row.details.isNullOrBlank()) {
                         append(" " + row.details)
                     }
-                    // Without the team logo column, the team name is shown as text
-                    if (!showTeam) {
-                        // When the condition above is met only because showTeam is false, the team
-                        // name is the only styled text appended.
+                    // Without a team logo in the row, the team name is shown as text
+                    if (showTeamName) {
+                        // When the condition above is met only because showTeamName is true, the
+                        // team name is the only styled text appended.
                         append("\n" + row.teamName)
                     }
                 }
